Cab entries only expose their policies as the raw array from the fare response. A screen that lists them must copy the array itself, fails when there are no policies, and shows blank rows for empty strings. Let an entry supply its policies as a ready-to-show list without blanks, and say whether there is anything to show. The existing raw array access must keep working unchanged.

Today the entry hands out outStationPolicies exactly as it was stored, and the setter stores whatever array it is given without looking at it. That is right for a plain data holder, but policies exist to be read by a customer, one per row. The outstation review screen wraps the array in Arrays.asList and then in an ArrayList before passing it to its policies list, and the rental screen probably does much the same. Each screen therefore has to know how the array can look, and the model gives no help with that.

The array can be awkward in two ways. It can be null, most likely when the response carries no policies, and Arrays.asList throws a NullPointerException on a null array. It can also hold entries with nothing readable in them, and these become empty rows. Take the array "Toll extra ", "", null: the getter returns those three elements, so a list built from it has three rows, one of them blank and one null. With the new method the same array gives a list holding only "Toll extra". For a null array the new method gives an empty list.

I considered cleaning the array in setOutStationPolicies, or making the existing getter return an empty array instead of null. Both would change what current callers receive. Cleaning in the setter would probably also miss entries filled from JSON, since Gson normally writes fields directly. A separate read method leaves the stored value alone and works however the field was filled. I return an ArrayList because that is the type the outstation screen already builds, so it can switch over without any conversion.

Alongside the list I want a yes or no answer, so that a screen can hide its policies heading when nothing would appear under it. That answer has to come from the cleaned list and not from the array length: an array holding a single "  " has length 1 yet shows nothing. Deriving it from the list method means the two can never disagree. It builds a short list on each call, which is cheap for a handful of strings, and keeping a cached copy would risk going stale after the setter runs. The list is fresh every time, so an adapter may add to it or clear it without altering the entry.

Order is kept and repeated policies are kept too, because dropping text the service sent twice is not this model's decision. Trimming uses String.trim, so a non-breaking space still counts as text. No field is added, so nothing new needs to be parsed or parcelled. The only other need is the ArrayList import. A test should pin down the null array, the mixed array above, an array of blanks only, that changing the returned list leaves the raw array untouched, and that the raw getter still returns the same array it was given.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 public class CabFareWithRateCardDataModel implements Parcelable {
     /**
@@ -43,6 +45,33 @@
 
     public String[] getOutStationPolicies() {
         return outStationPolicies;
+    }
+
+    /**
+     * The policies as a new list, ready to be shown one per row: entries are trimmed, and null or
+     * blank ones are left out. The list is empty when there are no policies, and changing it does
+     * not affect outStationPolicies.
+     */
+    public ArrayList<String> getDisplayPolicies() {
+        ArrayList<String> displayPolicies = new ArrayList<>();
+        if (outStationPolicies == null) {
+            return displayPolicies;
+        }
+        for (String policy : outStationPolicies) {
+            String text = policy == null ? "" : policy.trim();
+            if (!text.isEmpty()) {
+                displayPolicies.add(text);
+            }
+        }
+        return displayPolicies;
+    }
+
+    /**
+     * Whether getDisplayPolicies has at least one row, so that a screen can hide its policies
+     * section otherwise.
+     */
+    public boolean hasDisplayPolicies() {
+        return !getDisplayPolicies().isEmpty();
     }
 
     public void setOutStationPolicies(String[] outStationPolicies) {
